The Tag normalisation in the 35→36 schema migration silently drops song–tag links for tags whose `name` is NULL. Every such link is lost in the rebuilt `Songs_Tag`, and all but one of the unnamed `Tag` rows are deleted. The one that survives is left unreferenced, which the new orphan-cleanup trigger never collects. A user's tag data should survive the upgrade. Only rows that really share a name should be merged. Tags without a name should keep their identity and their song links unchanged. The comments should describe how unnamed tags are handled.

`rebuildSongTagJoinTable` first builds a temp map, `tag_canonical`, with `SELECT name, MIN(persistentId) AS canonical_id FROM Tag GROUP BY name`. SQLite's `GROUP BY` puts all NULL names into a single group. So when several `Tag` rows have no name, the map gets one row with a NULL `name` and the lowest of their ids as `canonical_id`.

The copy into `Songs_Tag_new` then matches each link to its canonical id with `JOIN tag_canonical tc ON t.name = tc.name`. Equality with NULL is never true, so no link that points at an unnamed tag passes this join, and every such link vanishes when the old `Songs_Tag` is dropped. After that, `DELETE FROM Tag WHERE persistentId NOT IN (SELECT canonical_id FROM tag_canonical)` keeps only the lowest-id unnamed tag and deletes the rest. The survivor now has no `Songs_Tag` row. The trigger installed later only fires on deletes from `Songs_Tag`, so it never removes that tag. The migration therefore both loses data and breaks the invariant it is meant to set up.

A concrete case shows this. Take `Tag` rows (1,'rock'), (2,'rock'), (3,NULL), (4,NULL) and `Songs_Tag` rows (10,2), (11,3), (12,4). Today the map holds rock→1 and NULL→3. The copy produces only (10,1). The delete removes tags 2 and 4. We end with `Songs_Tag` = {(10,1)} and `Tag` = {1,3}: songs 11 and 12 have lost their tags and tag 3 is an orphan.

One fix the code suggests is to join with `IS` instead of `=`, so the NULL group matches as well. That would keep the links but fold every unnamed tag into one row. A missing name is not a shared name, so there is no reason to treat these as duplicates. The schema does not ask for it either: a UNIQUE index in SQLite treats NULLs as distinct, so `CREATE UNIQUE INDEX tag_index_name ON Tag (name)` succeeds with several NULL names present. Merging them would throw away identity the new schema is happy to keep. I would rather leave unnamed tags exactly as they are.

So the canonical map should only cover named tags, by adding `WHERE name IS NOT NULL` to the `CREATE TEMP TABLE ... AS SELECT`. The copy keeps its inner `JOIN Tag t`, so links that point at no existing tag are still dropped as they are now. The join to `tag_canonical` becomes a `LEFT JOIN`, and the selected id becomes `COALESCE(tc.canonical_id, t.persistentId)`.

For a named tag the left join always finds its group, because every non-NULL name appears in the map, so the outcome for named tags is unchanged. For an unnamed tag it finds nothing, and the link keeps its own tag id. `INSERT OR IGNORE` still covers a song that carried two duplicates of the same named tag. Unnamed tags cannot collide this way, because the old rows were presumably already unique per (song, tag) pair, and any exact repeat would be ignored anyway.

The duplicate-removal delete must then only touch named rows. It becomes `WHERE name IS NOT NULL AND persistentId NOT IN (...)`. Without the extra condition, every unnamed tag would be deleted, since none of them is in the map any more. That would be worse than today. `canonical_id` is a `MIN` over non-NULL ids, so the `NOT IN` subquery contains no NULL and does not run into the usual NOT IN/NULL trap.

With the new lines, the example gives a map with only rock→1. The copy yields (10,1), (11,3), (12,4). The delete removes only tag 2. We end with `Tag` = {1,3,4}, and each remaining tag is referenced. The later unique index accepts tags 3 and 4 side by side, because both names are NULL.

Several comments need to follow the new behaviour. The comment in `migrate` describing the normalisation should say that unnamed tags are not merged. The comment on the unique index says each tag name ends up with exactly one row. That is still true for real names, but it should note why unnamed rows do not trip the index. The doc comment of `rebuildSongTagJoinTable` describes grouping by name and should mention the NULL exception too. The comment above the final delete should also say it only removes named duplicates.

A test should run the migration against a small version-35 database containing both duplicated named tags and several unnamed tags linked to different songs. It should assert that every song keeps the same set of tag names, with NULL counted as distinct per original tag. It should check that no two `Tag` rows share a non-NULL name and that every `Tag` row is referenced from `Songs_Tag`. A second case should give one song two duplicate named tags, to confirm that `INSERT OR IGNORE` still collapses them to a single link. A plain named-only fixture should produce exactly the same result as before.

@@ -33,8 +33,9 @@
             st.execute("CREATE INDEX IF NOT EXISTS subprint_index_song_id_sequencenumber ON Subprint (song_id, sequenceNumber)");
             progressListener.progress(0.15f);
 
-            // Normalise the Tag table: merge duplicate rows (same name, different persistentId)
-            // into a single canonical row and change Songs_Tag into a shared many-to-many join
+            // Normalise the Tag table: merge duplicate rows (same non-NULL name, different persistentId)
+            // into a single canonical row (tags without a name are kept as they are, together with
+            // their links) and change Songs_Tag into a shared many-to-many join
             // table (no FK cascade on Tag deletion). An orphan-cleanup trigger then ensures
             // orphaned Tag rows are removed automatically when their last Songs_Tag row is deleted.
             log.info("Normalising Tag table: deduplicating rows and rebuilding Songs_Tag as a shared many-to-many join table");
@@ -44,6 +45,8 @@
             progressListener.progress(0.75f);
 
             // Unique index on tag name after deduplication, so each tag name has exactly one row.
+            // Unnamed tags are not merged; SQLite treats NULLs as distinct in a UNIQUE index, so
+            // several rows with a NULL name do not clash.
             log.info("Adding UNIQUE index on Tag(name)");
             // The old index may exist without UNIQUE, and CREATE UNIQUE INDEX would fail on the
             // name clash, so it is dropped first.
@@ -71,9 +74,12 @@
         }
     }
 
-    /// Deduplicates the `Tag` table by merging rows that share the same name into a single canonical
-    /// row (the one with the lowest persistentId), remaps all `Songs_Tag` rows to use the canonical id,
-    /// rebuilds `Songs_Tag` without a foreign key, and removes the duplicate `Tag` rows.
+    /// Deduplicates the `Tag` table by merging rows that share the same non-NULL name into a single
+    /// canonical row (the one with the lowest persistentId), remaps all `Songs_Tag` rows to use the
+    /// canonical id, rebuilds `Songs_Tag` without a foreign key, and removes the duplicate `Tag` rows.
+    ///
+    /// Tags whose name is NULL are not duplicates of each other: they keep their own persistentId
+    /// and all of their `Songs_Tag` links.
     ///
     /// Temp objects (`tag_canonical`) are cleaned up within the same call.
     private static void rebuildSongTagJoinTable(final Connection connection) throws SQLException {
@@ -82,10 +88,12 @@
         try (final Statement st = connection.createStatement()) {
 
             // Identify the canonical id for each tag name (MIN = lowest persistent id).
+            // NULL names are excluded: GROUP BY would lump all unnamed tags into one group,
+            // although they do not share a name.
             st.execute(
                 "CREATE TEMP TABLE tag_canonical AS " +
                 "SELECT name, MIN(persistentId) AS canonical_id " +
-                "FROM Tag GROUP BY name"
+                "FROM Tag WHERE name IS NOT NULL GROUP BY name"
             );
 
             // Create the replacement join table with a composite primary key and NO ON DELETE CASCADE,
@@ -98,25 +106,29 @@
                 ")"
             );
 
-            // Copy relationships, remapping each tag to its canonical id.
+            // Copy relationships, remapping each named tag to its canonical id.
+            // Unnamed tags have no entry in tag_canonical (and t.name = tc.name is never true for
+            // NULL), so the LEFT JOIN finds nothing and the link keeps its own tag id.
             // INSERT OR IGNORE: if a song already carries the canonical tag via a different duplicate,
             // the second insertion is silently skipped instead of violating the PK.
             st.execute(
                 "INSERT OR IGNORE INTO Songs_Tag_new (Songs_id, tags_persistentId) " +
-                "SELECT st.Songs_id, tc.canonical_id " +
+                "SELECT st.Songs_id, COALESCE(tc.canonical_id, t.persistentId) " +
                 "FROM Songs_Tag st " +
                 "JOIN Tag t ON st.tags_persistentId = t.persistentId " +
-                "JOIN tag_canonical tc ON t.name = tc.name"
+                "LEFT JOIN tag_canonical tc ON t.name = tc.name"
             );
 
             // The old table is dropped only after the copy has succeeded.
             st.execute("DROP TABLE Songs_Tag");
             st.execute("ALTER TABLE Songs_Tag_new RENAME TO Songs_Tag");
 
-            // Remove Tag rows that are not the canonical representative of any name group (i.e. duplicates).
+            // Remove named Tag rows that are not the canonical representative of their name group
+            // (i.e. duplicates). Unnamed tags are not in tag_canonical and must be kept.
             st.execute(
                 "DELETE FROM Tag " +
-                "WHERE persistentId NOT IN (SELECT canonical_id FROM tag_canonical)"
+                "WHERE name IS NOT NULL " +
+                "AND persistentId NOT IN (SELECT canonical_id FROM tag_canonical)"
             );
 
             // The temp table would otherwise last until the connection closes.
